Photos taken with a phone camera often show up sideways or upside down in the card list, the folder chooser and the card review screens. The thumbnail loader decodes the raw pixels exactly as they are stored in the file. It ignores the orientation that the camera records in the image's EXIF header. Thumbnails should appear the way the photo was taken, including mirrored orientations, whenever that information is present. Files without orientation data, or whose header cannot be read, should look exactly as they do today. A failure to turn a thumbnail must never lose the image.

The task runs in the background. decodeFile makes two passes over the file named by the view's tag. The first pass has inJustDecodeBounds set and only reads the dimensions. calculateInSampleSize then picks a subsampling factor from the smaller side against the thumnail_card_size dimension. The second pass decodes the pixels with that factor and returns the Bitmap. Nothing between decoding and returning looks at anything other than pixel data. The three adapters that start this task leave the result to showBitmap, which passes it to setImageBitmap.

This is where the sideways thumbnails come from. Most phone cameras do not rotate the pixel data when the device is held upright. They write the sensor's landscape frame and store a tag in the EXIF header saying how the frame must be turned for display. BitmapFactory does not honour that tag. Take a portrait photo stored as 3264 by 2448 pixels with orientation 6 (ROTATE_90). Today the loader produces a wide thumbnail lying on its side. The same happens with 3 (upside down) and 8 (rotated the other way). It also happens with the rarer mirrored values 2, 4, 5 and 7 that front cameras and some editors write.

I want to read the orientation from the file and turn the decoded thumbnail to match before it leaves the background thread. The platform already provides ExifInterface in android.media. Its constructor takes a file path, which is exactly what the task holds in tag. getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives me the value without parsing anything by hand. The constructor declares IOException. I catch it in a small helper and fall back to ORIENTATION_NORMAL, using printStackTrace as the rest of the file does. A broken or unusual header then means "no rotation" rather than "no thumbnail".

Next, each orientation value has to become a transform. A switch that builds an android.graphics.Matrix is the clearest form. ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180) and ROTATE_270 is setRotate(-90). The flips are setScale(-1, 1) and setScale(1, -1). TRANSPOSE and TRANSVERSE combine a quarter turn with a horizontal mirror. I checked these on a point. Rotating (x, y) by 90 in screen coordinates gives (-y, x), and mirroring that horizontally gives (y, x), which is the transpose. Rotating by -90 and mirroring gives (-y, -x), which is the anti-diagonal reflection. Every other value falls to the default branch. That covers NORMAL, UNDEFINED and anything out of range, and the helper returns null there. Callers therefore do no work at all in the common case.

Applying the matrix is a separate step that takes the decoded bitmap and the orientation. It returns null for a null bitmap, because decodeStream returns null for files it cannot decode, and that null must keep flowing to showBitmap as today. When there is no matrix, it returns the bitmap unchanged. Otherwise it calls Bitmap.createBitmap with the full width and height, the matrix and filtering on. That works on the immutable bitmap that decodeStream returns. If the result is a different object, the source is recycled right away. The loader is the only holder of the source, and keeping two copies of every thumbnail alive briefly in a scrolling list is wasteful. createBitmap allocates a second buffer and can throw OutOfMemoryError. In that case I keep the unrotated bitmap, because a sideways thumbnail is better than none. This is the only place in the file where catching that error is justified, since the allocation is ours.

I read the orientation after the pixel decode rather than during the bounds pass. The bounds pass is fast and independent of orientation, and reading the header last keeps the existing sequence of stream opens and closes as it is. That sequence is inside the try that catches IOException. The EXIF helper handles its own IOException, so a header problem can never turn a successfully decoded thumbnail into null through the outer catch.

I considered swapping width and height before calling calculateInSampleSize when the orientation is a quarter turn. That would keep the comment about staying close to reqWidth and reqHeight honest for non-square targets. Here both requested values are the same REQUIRED_SIZE, and the calculation divides the smaller side by it either way. A swap would change nothing, so I leave the sample size logic as it is.

I also considered rotating the ImageView instead of the bitmap, for example by setting a rotation on the view in showBitmap. That fails because the views are recycled by the adapters and would carry the rotation over to the next image. It also cannot express the mirrored orientations, and it would leave decodeFile, which is public, returning sideways bitmaps to anyone else who calls it. Turning the bitmap inside decodeFile fixes the result for all callers at once.

Some edge cases need covering. PNG and other files without EXIF data get the default orientation and come back exactly as before. A file that disappears between the decode and the header read makes ExifInterface throw. The helper then returns NORMAL and the thumbnail is shown unturned. The view-tag check in showBitmap is untouched, so recycled rows still discard stale results. Constructor and method signatures stay the same, so the three adapters compile and behave as before, apart from thumbnails that carry an orientation tag now appearing upright. That difference also reaches any direct caller of decodeFile.

A test should cover several files. The first is a JPEG tagged ROTATE_90 whose stored frame is landscape. The decoded bitmap's width and height should come out swapped compared with the raw sampled decode, giving a portrait thumbnail where today there is a landscape one. The second is a ROTATE_180 file, which keeps its dimensions, with a known corner pixel landing in the opposite corner. The third is a FLIP_HORIZONTAL file, where left and right columns trade places. An untagged file and an undecodable file must still give an identical bitmap and null respectively.

The imports needed are android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform the file already builds against, and decodeFile gains a comment noting that the result is now upright.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -28,6 +30,20 @@
 		} else tag = null;
 	}
 
+	// reads the orientation the camera stored in the EXIF header of the file,
+	// ExifInterface.ORIENTATION_NORMAL when the file has none or cannot be read
+	private int readExifOrientation(String filePath)
+	{
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
 	// sample size from the ratio of the smaller side to the requested size,
 	// so the decoded bitmap stays close to the requested values (reqWidth, reqHeight)
 	private int calculateInSampleSize(BitmapFactory.Options options,
@@ -51,6 +67,42 @@
 		return inSampleSize;
 	}
 	
+	// matrix that turns a bitmap stored with the given EXIF orientation upright,
+	// null when the bitmap is already upright
+	private Matrix buildOrientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+	
+	// decodes a thumbnail of the file, turned upright by its EXIF orientation
 	public Bitmap decodeFile(String filePath)
 	{
 		Bitmap b = null;
@@ -76,12 +128,33 @@
 			b = BitmapFactory.decodeStream(in, null, o);
 			in.close();
 			
+			// Turn the thumbnail the way the camera recorded it
+			b = applyOrientation(b, readExifOrientation(filePath));
+			
 		} catch (IOException e) {
 			b = null;
 			e.printStackTrace();
 		} 		
 
 		return b;
+	}
+	
+	// returns the bitmap turned by the EXIF orientation; the original bitmap is
+	// returned when no turn is needed or there is not enough memory to make one
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation)
+	{
+		if (bitmap == null) return null;
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (matrix == null) return bitmap;
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) bitmap.recycle();
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 	
 	protected Bitmap loadInBackground(Void...params) {
